Ellipsoid names from the coordinate-system asset only map to the library's names on an exact, case-sensitive match. A name with different letter case or stray blanks, such as "wgs84" or "GRS_1980 ", passes through unmapped. Known ellipsoids should be recognised regardless of case or surrounding whitespace.

In toCoordSystemModel the ellipsoid block compares this.ellipsoidName against a handful of known spellings with String.equals. Only an exact match is renamed to the library name ("WGS-84", "GRS80", "clarke66" and the two Everest variants). Everything else goes to setStrName as it is. The field is filled straight from a parsed token of the catalog row (entry.ellipsoidName = tokens.get(2)). So a token with a trailing blank, or a row that writes "wgs84" or "Grs_1980", skips the mapping. The library then gets a name it probably does not know, even though the entry describes a known ellipsoid.

I want the comparison to ignore case and surrounding whitespace. I could keep the if/else chain inline and swap each equals for equalsIgnoreCase on a trimmed local. Moving the chain into a small private static method that returns the library name reads better, though. toCoordSystemModel then makes one setStrName call, and each branch becomes a plain return. The method is private, so nothing outside the class can see it, and every caller's field access stays the same. A name that matches none of the known spellings is still passed through, but trimmed, because a trailing blank is never part of a real ellipsoid name. I am updating the comment above the call to say so, since "passed through unchanged" would no longer be exactly true.

A few edge cases. A null ellipsoidName already throws in the present code on the first equals call, and name.trim() throws the same way, so that behaviour does not change. An empty name trims to empty and is passed through as empty, as before. The internal blanks in "Everest 1830 (1937 Adjustment)" and "Everest 1830_1975 Definition" stay significant, because only leading and trailing whitespace is removed. A test should check that "wgs84", " WGS_1984 " and "gRs 1980" give "WGS-84", "WGS-84" and "GRS80". It should also check that an unknown name with blanks around it comes out trimmed but otherwise untouched.

Two worked examples. With ellipsoidName "wgs84", today the library name is "wgs84"; after the change it is "WGS-84". With "GRS_1980 " (trailing blank), today it is "GRS_1980 "; after the change it is "GRS80". The semi-major axis and flattening setters that follow are untouched.

@@ -91,20 +91,9 @@
 		model.setStrName(this.displayName);
 		
 		CoordinateSystem_EllipsoidParameter ellipsoidPar = model.getEllipsoidPar();
-		// Known spellings from the asset are mapped to the names the library expects, and any
-		// other name is passed through unchanged.
-		if (this.ellipsoidName.equals("WGS84") || this.ellipsoidName.equals("WGS_1984"))
-			ellipsoidPar.setStrName("WGS-84");
-		else if (this.ellipsoidName.equals("GRS 1980") || this.ellipsoidName.equals("GRS_1980"))
-			ellipsoidPar.setStrName("GRS80");
-		else if (this.ellipsoidName.equals("Everest 1830 (1937 Adjustment)"))
-			ellipsoidPar.setStrName("Everest-1830(1937 Adjustment)");
-		else if (this.ellipsoidName.equals("Everest 1830_1975 Definition"))
-			ellipsoidPar.setStrName("Everest-1830(1975 Definition)");
-		else if (this.ellipsoidName.equals("Clarke 1866"))
-			ellipsoidPar.setStrName("clarke66");
-		else
-			ellipsoidPar.setStrName(this.ellipsoidName);
+		// Known spellings from the asset are mapped to the names the library expects, ignoring
+		// case and surrounding blanks; any other name is passed through with only the blanks trimmed.
+		ellipsoidPar.setStrName(toLibraryEllipsoidName(this.ellipsoidName));
 		ellipsoidPar.setDa(this.semiMajorAxis);
 		ellipsoidPar.setDf(this.flattening);
 		model.setEllipsoidPar(ellipsoidPar);
@@ -142,4 +131,19 @@
 		
 		return model;
 	}
+	
+	private static String toLibraryEllipsoidName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("WGS84") || trimmed.equalsIgnoreCase("WGS_1984"))
+			return "WGS-84";
+		if (trimmed.equalsIgnoreCase("GRS 1980") || trimmed.equalsIgnoreCase("GRS_1980"))
+			return "GRS80";
+		if (trimmed.equalsIgnoreCase("Everest 1830 (1937 Adjustment)"))
+			return "Everest-1830(1937 Adjustment)";
+		if (trimmed.equalsIgnoreCase("Everest 1830_1975 Definition"))
+			return "Everest-1830(1975 Definition)";
+		if (trimmed.equalsIgnoreCase("Clarke 1866"))
+			return "clarke66";
+		return trimmed;
+	}
 }
